Today the only way to mark or unmark a recipe as a favourite is to write the whole recipe back, which replaces every column of the row and needs every text field present. A caller that just wants to flip the favourite flag for a known recipe id has to rebuild the complete recipe first. I would like the table to change the favourite flag of one stored recipe in place. It should also tell whether a given recipe is a favourite and how many favourites exist, without loading whole lists. Other columns, including the stored time stamp, must stay untouched.

The table keeps the favourite state in the aimer column, and the favourite queries select rows where aimer equals 1. The only public writes are the batch insert, the batch update and the single-recipe insert. All three compile an INSERT OR REPLACE statement and bind every column from a ModelRecipe. The insert query binds aimer from the model. The update query deliberately copies aimer from the stored row through the subquery on ?1, so it can never change the flag. That leaves the batch and single-recipe inserts as the only ways to set or clear a favourite.

That path is heavy. OR REPLACE deletes the existing row with the same _id and writes a new one, so every column is rewritten from whatever the caller holds. If the caller's copy of the recipe is older than the stored row, the toggle silently rolls the name, ingredients and the rest back to the older values. The time stamp is bound too, so the caller has to carry the original time stamp along, as the detail screen does by passing mModelRecipe.getTimeStamp(), or the row's time stamp changes as a side effect of a purely cosmetic action. executeInsert calls bindString on each text field, and bindString throws on null. A recipe with any missing text field therefore cannot be favourited at all: the exception is printed, the transaction rolls back and the method returns -1.

Take a stored recipe with _id 41 and aimer 0. Today, to favourite it, a caller must build a full ModelRecipe with id 41, set aimer to 1, and call insert(modelRecipe, timeStamp). The row is deleted and reinserted with all eleven bound values, and the call returns 41. If instead the caller passes id 999 and no such row exists, the same call creates a brand-new row 999 with aimer 1. That call cannot tell "toggled an existing favourite" from "invented a recipe".

I want a write that touches aimer and nothing else. A plain UPDATE chinese_recipe SET aimer = ? WHERE _id = ? does exactly that. I put it in a private query builder next to getInsertQuery and getUpdateQuery, following the file's pattern of building SQL in one place. A public setFavorite(int id, boolean favorite) then runs it. The id is an int because readCursor fills ids through CursorUtils.getInt, so that matches the type callers already have in hand.

For the write itself I keep the file's existing shape rather than switching to SQLiteDatabase.update with ContentValues. That alternative would work, but it would need a new import and would look different from every other write here. Compiling the statement, binding with bindLong, and wrapping it in beginTransactionNonExclusive, setTransactionSuccessful, endTransaction and close keeps the same rollback and close rules as the other writes. The instance still serves exactly one call, as the class header promises. For the result I use executeUpdateDelete on the compiled statement. It returns the number of rows changed, which is the honest answer for an UPDATE. An existing id gives 1, an unknown id gives 0 and no row is created, and an exception leaves the initial -1 in place. That mirrors the -1 convention of the single insert.

With the new method, setFavorite(41, true) binds 1 and 41, sets aimer to 1 on that row only, and returns 1. Its name, ingredients and time_stamp keep exactly the values already stored. setFavorite(41, false) binds 0 and returns 1, and the recipe drops out of getRecipeFavoriteList. setFavorite(999, true) finds no row, changes nothing and returns 0, so the caller can notice that the id is unknown. A recipe with null text fields no longer matters, because no text is bound.

Reading the flag for one recipe today means loading the full list and searching it. I add isFavorite(int id). It queries chinese_recipe for the aimer column only, with _id = ? bound as a string the same way getNewRecipeList binds its id bound. It returns true only when the first row's aimer reads 1. With no row, or a null cursor, it returns false. The cursor is closed and the database handle closed, as the other readers do.

A row whose aimer is NULL can exist. The batch update's subquery yields NULL for a recipe that was not stored before, and the existing comment on update says so. For isFavorite, reading that column through CursorUtils.getInt probably yields 0, so the answer is false. That is consistent with the favourite list, where aimer = '1' is not true for NULL. For the count I use a WHERE aimer = 1 condition in SQL, where NULL compares as unknown and is excluded. So every NULL-aimer row counts as not a favourite in all three places.

The count follows getCount closely: a SELECT COUNT(*) AS count, read through getColumnIndex("count"). The branching is simplified so that the cursor is closed once and the database once. COUNT(*) always returns one row, so on a table with no favourites moveToFirst succeeds and the count reads 0. The zero default only matters for a null cursor. With two stored recipes where one has aimer 1 and the other aimer 0, getFavoriteCount returns 1. After setFavorite on the second with true, a fresh instance's getFavoriteCount returns 2.

Nothing existing changes behaviour. getInsertQuery, getUpdateQuery, both insert overloads, update, getCount and every list query keep their lines as they are. The detail screen's call to insert(mModelRecipe, mModelRecipe.getTimeStamp()) and the fragment's calls still compile and return what they return now. The new methods are additions, and none of them alters the schema or CREATE_TABLE, so saved databases need no migration. The detail screen probably wants to move to setFavorite later, but that is outside this class, and the old route keeps working meanwhile.

A few comments need adjusting so they stay true. The class header lists what the table does, and it should now mention flipping a stored recipe's favourite flag in place. The note on COL_AIMER should say that setFavorite writes 1 or 0 there without touching other columns. The comment on getRecipeFavoriteList can point to getFavoriteCount as the cheap way to get the size of that list. The getUpdateQuery comment saying the replace keeps a favourite is still accurate and stays as written.

One edge is instance lifetime. Each new public method closes mSqLiteDatabase in its finally block or at the end, just like the others. A caller who calls setFavorite and then isFavorite on the same TableRecipe would hit a closed handle. That is the existing contract of the class, and callers already use getInstance per operation, so I am not changing it here.

Tests should pin down several things. setFavorite on an existing id returns 1 and makes the row appear in getRecipeFavoriteList. Setting it back to false returns 1 and removes it. Calling it on a missing id returns 0 and leaves getCount unchanged, proving no row is created. After a toggle, the row's time stamp and text columns equal what the batch insert stored: inserting with time stamp 1 and then toggling still reads time stamp 1. isFavorite on a missing id is false. getFavoriteCount matches the size of getRecipeFavoriteList in both directions. Each check should use a fresh instance from getInstance, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single chinese_recipe SQLite table: it defines the schema, writes recipes in batches
- * or one at a time, and reads them back as ModelRecipe lists sorted by name. Each instance opens a
+ * or one at a time, flips the favourite flag of one stored recipe in place, and reads them back
+ * as ModelRecipe lists sorted by name. Each instance opens a
  * writable database in its constructor, and every public method closes that database when it
  * finishes. An instance therefore serves exactly one call, and callers fetch a fresh one through
  * getInstance for every operation. Writes run inside a non-exclusive transaction that commits only
@@ -41,7 +42,8 @@
     public static final String COL_IMAGE = "image";
     public static final String COL_AUTHOR = "author";
     /**
-     * Rows with aimer equal to 1 are the ones the favourite queries return.
+     * Rows with aimer equal to 1 are the ones the favourite queries return. setFavorite writes 1
+     * or 0 here on a stored row without touching its other columns.
      */
     public static final String COL_AIMER = "aimer";
     public static final String COL_TIMESTAMP = "time_stamp";
@@ -101,6 +103,15 @@
                 + COL_TIMESTAMP
                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT " + COL_AIMER
                 + " FROM chinese_recipe WHERE " + COL_ID + " = ?1), ?10)";
+    }
+
+    /**
+     * Two placeholders: the new aimer value first and the _id of the row to change second. A plain
+     * UPDATE leaves every other column, time_stamp included, as it is stored, and never creates a
+     * row for an unknown _id.
+     */
+    private String getFavoriteQuery() {
+        return "UPDATE chinese_recipe SET " + COL_AIMER + " = ? WHERE " + COL_ID + " = ?";
     }
 
 
@@ -210,6 +221,35 @@
     }
 
     /**
+     * Marks or unmarks one stored recipe as a favourite by rewriting only its aimer column, so the
+     * caller does not need the full ModelRecipe to flip the flag. Same transaction, rollback and
+     * close rules as the other writes.
+     *
+     * @param id       _id of the recipe to change
+     * @param favorite true stores aimer 1, false stores aimer 0
+     * @return number of rows changed: 1 if the recipe exists, 0 if no row has that id, -1 if error
+     */
+    public int setFavorite(int id, boolean favorite) {
+        // Stays -1 when compiling or executing throws.
+        int changedRows = -1;
+        String query = getFavoriteQuery();
+        mSqLiteDatabase.beginTransactionNonExclusive();
+        try {
+            SQLiteStatement sqLiteStatement = mSqLiteDatabase.compileStatement(query);
+            sqLiteStatement.bindLong(1, favorite ? 1 : 0);
+            sqLiteStatement.bindLong(2, id);
+            changedRows = sqLiteStatement.executeUpdateDelete();
+            mSqLiteDatabase.setTransactionSuccessful();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            mSqLiteDatabase.close();
+        }
+        return changedRows;
+    }
+
+    /**
      * @return number of records in db
      */
     public int getCount() {
@@ -232,6 +272,43 @@
         return count;
     }
 
+
+    /**
+     * @return number of records in db whose aimer is 1; rows with a NULL aimer are not counted
+     */
+    public int getFavoriteCount() {
+        String query = "SELECT COUNT(*) AS count FROM chinese_recipe WHERE " + COL_AIMER + " = 1";
+        Cursor cursor = mSqLiteDatabase.rawQuery(query, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            cursor.close();
+        }
+        mSqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * @return true if the stored row with this _id has aimer 1, false if its aimer is anything
+     * else or no row has that id
+     */
+    public boolean isFavorite(int id) {
+        String selection = TableRecipe.COL_ID + " = ? ";
+        String selectionArgs[] = {String.valueOf(id)};
+        Cursor cursor = mSqLiteDatabase.query("chinese_recipe", new String[]{TableRecipe.COL_AIMER},
+                selection, selectionArgs, null, null, null);
+        boolean favorite = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                favorite = CursorUtils.getInt(cursor, TableRecipe.COL_AIMER) == 1;
+            }
+            cursor.close();
+        }
+        mSqLiteDatabase.close();
+        return favorite;
+    }
 
     /**
      * moveToNext starts from the position before the first row, so a freshly returned cursor
@@ -289,7 +366,8 @@
     }
 
     /**
-     * Keeps rows whose aimer is 1, sorted by name.
+     * Keeps rows whose aimer is 1, sorted by name. getFavoriteCount gives the size of this list
+     * without reading the rows.
      */
     public ArrayList<ModelRecipe> getRecipeFavoriteList(){
         String selection = TableRecipe.COL_AIMER + " = ? ";
